The editing screen forgets which tool tab was open whenever it is recreated, for example after a rotation or after the process is restored. It always falls back to the bubble panel, even though the tab the user had picked may still look selected. The panel and the highlighted tab can then disagree, and the user loses their place in the middle of an edit. After recreation the screen should reopen the same tool tab that was showing, with its button checked to match. A fresh launch should still open the bubble tab.

Today onCreate unconditionally calls initFragment1, behind the comment "The bubble tab is the first one shown." Just before that call, when savedInstanceState is non-null, it looks up the five fragments by their class-name tags, so the initFragment methods do not add duplicates. Nothing about which tab was active is stored or read back, though. So on recreation the bubble fragment is shown and every other fragment is hidden, whatever the user was looking at.

The mismatch gets worse because of how the tabs are wired. onViewClicked only reacts to clicks: it calls initFragmentN for the clicked id and never touches the checked state of the RadioButtons. The buttons keep whatever checked state the framework gives them, and a RadioButton probably restores its own checked flag through view state saving. Take a user on the sticker tab who rotates the device. tabSticker is likely still checked, but initFragment1 hides stickerfragment and shows bubblefragment. The panel says one thing and the tab strip says another.

The fix needs the activity to know which tab is current, save it, and on recreation reopen that tab and sync the buttons. I want one path that does all three things, not scattered writes inside each of the five initFragment methods. A single helper that dispatches to the right initFragmentN, records the tab, and sets the checked state of all five buttons keeps that logic in one place. onViewClicked then routes each tab case through that helper, and onCreate calls it with the restored value in place of the bare initFragment1.

For what goes into the Bundle, I store a small index from 0 to 4 for bubble, text, sticker, filter and frame, not the R.id value of the button. Resource ids are generated constants and are a poor thing to persist. A plain index is also easy to range-check. The key is a private string constant, used only by this activity's own save and restore, so no stored format outside the activity depends on it.

On the button state, I do not know for sure that the five RadioButtons share a RadioGroup. So the helper sets each one to checked exactly when its index matches, rather than only checking the new one. Inside a RadioGroup that is harmless, and outside one it still leaves exactly one button checked. When the user clicks a tab, the clicked button is already checked, and setting it again changes nothing visible.

Edge cases. A fresh launch has a null savedInstanceState, so mCurrentTab keeps its initial value of the bubble index, and the screen behaves as it does now: bubble shown, bubble checked. A restored value outside 0..4 is handled by the helper's default branch. That branch falls back to the bubble tab, opens it with initFragment1 and records the bubble index, so a bad value cannot leave the screen with no panel. getInt is given the bubble index as its default, so a Bundle without the key behaves like a fresh launch. Because the fragment fields are recovered by tag before the helper runs, reopening the sticker tab after recreation finds stickerfragment non-null and only hides and shows. It does not add a second copy.

Two worked examples. First, with the current lines: the user is on the sticker tab and rotates. onCreate runs initFragment1, bubble becomes visible, and tabSticker probably stays checked. With the new lines, onSaveInstanceState has written 2 under the key. onCreate reads 2 back into mCurrentTab, and the helper calls initFragment3, checks tabSticker, unchecks the other four, and keeps mCurrentTab at 2. Second, a restored value of 7 falls into the default branch: initFragment1 runs, tabBubble is checked, and mCurrentTab becomes 0.

Things I leave alone on purpose. The filter chooser still opens at the end of onCreate, including after recreation. That is a separate behaviour and not part of remembering the tab. The complete_layout click stays a no-op in the switch, so the doc comment on onViewClicked stays true. The five initFragment methods and hideFragment keep their bodies. They are still the only places that build transactions, and the helper just picks which one to run.

Comments need mending where they would become false. The file header says onCreate "then opens the bubble tab," which after this is only true on a fresh launch. The inline comment above the old initFragment1 call goes the same way. Both should say the restored tab is reopened after recreation. The new fields get short doc comments that say what the index means and that it is saved under the key.

A test should pin down three things. A fresh start shows bubblefragment and checks only tabBubble. Recreating while the text or frame tab is active shows that fragment, leaves the others hidden, and checks only the matching button. And no duplicate fragment is added under the class-name tag after recreation. The fallback for an out-of-range saved index is worth a case too, since the value comes from a Bundle and not from a click.

@@ -4,7 +4,8 @@
  * and showing, not by replacing. onCreate stores the Uri in Constants.IMG_PATH, triggers the
  * effect and media loads, and recovers fragments by tag after recreation. It then opens the bubble
  * tab, sizes the tool panel, and opens a filter chooser whose choice goes to switchFilterTo, which
- * applies it to imageTopic.
+ * applies it to imageTopic. After recreation the tab that was showing is reopened in place of the
+ * bubble tab.
  */
 package com.zenbeno.planet.ui.activity;
 
@@ -85,6 +86,21 @@
     private Stickerfragment stickerfragment;
     private Filterfragment filterfragment;
     private Framefragment framefragment;
+
+    /**
+     * Positions of the five tool tabs. The current one is saved under KEY_CURRENT_TAB so that
+     * recreation reopens the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_BUBBLE = 0;
+    private static final int TAB_TEXT = 1;
+    private static final int TAB_STICKER = 2;
+    private static final int TAB_FILTER = 3;
+    private static final int TAB_FRAME = 4;
+    /**
+     * The tab whose fragment is showing; the bubble tab until another one is opened.
+     */
+    private int mCurrentTab = TAB_BUBBLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +130,10 @@
             stickerfragment = (Stickerfragment) fm.findFragmentByTag(Stickerfragment.class.getName());
             filterfragment = (Filterfragment) fm.findFragmentByTag(Filterfragment.class.getName());
             framefragment = (Framefragment) fm.findFragmentByTag(Framefragment.class.getName());
-        }
-        // The bubble tab is the first one shown.
-        initFragment1();
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BUBBLE);
+        }
+        // The bubble tab is the first one shown; after recreation the saved tab is reopened.
+        showTab(mCurrentTab);
         // The panel takes the height left after a square of screen width and 91dp, but never less
         // than 183dp. For example, at 1920x1080 with 91dp as 273px and 183dp as 549px,
         // 1920-1080-273=567 is kept; at 1600 tall, the result of 247 is raised to 549.
@@ -137,6 +154,11 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
     /**
      * The filter is replaced only when none is set yet, or when the new filter's class differs
      * from the current one. A filter of the same class keeps the existing filter and adjuster.
@@ -158,19 +180,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_bubble:
-                initFragment1();
+                showTab(TAB_BUBBLE);
                 break;
             case R.id.tab_text:
-                initFragment2();
+                showTab(TAB_TEXT);
                 break;
             case R.id.tab_sticker:
-                initFragment3();
+                showTab(TAB_STICKER);
                 break;
             case R.id.tab_filter:
-                initFragment4();
+                showTab(TAB_FILTER);
                 break;
             case R.id.tab_frame:
-                initFragment5();
+                showTab(TAB_FRAME);
                 break;
         }
     }
@@ -235,6 +257,37 @@
         hideFragment(transaction);
         transaction.show(framefragment);
         transaction.commit();
+    }
+
+    /**
+     * Opens the fragment of the given tab, checks only its button and remembers it as the current
+     * tab. An unknown position opens the bubble tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_TEXT:
+                initFragment2();
+                break;
+            case TAB_STICKER:
+                initFragment3();
+                break;
+            case TAB_FILTER:
+                initFragment4();
+                break;
+            case TAB_FRAME:
+                initFragment5();
+                break;
+            default:
+                tab = TAB_BUBBLE;
+                initFragment1();
+                break;
+        }
+        mCurrentTab = tab;
+        tabBubble.setChecked(tab == TAB_BUBBLE);
+        tabText.setChecked(tab == TAB_TEXT);
+        tabSticker.setChecked(tab == TAB_STICKER);
+        tabFilter.setChecked(tab == TAB_FILTER);
+        tabFrame.setChecked(tab == TAB_FRAME);
     }
 
     /**
